When a user sends a video that the media player cannot open, the message goes out with a duration, width and height of 0. The same gap appears when the player opens the file but has no value for one of these. The file itself often still records its length and frame size. Please have the video action use that information for whatever the player leaves out, with portrait recordings given as they are displayed. Values the player does supply must stay as they are, and a video that yields nothing must still be sent.

The callback handed to VideoMessageHelper has a single source for the duration and dimensions of a video: the MediaPlayer returned by createMediaPlayer. If that is null, all three values become 0 and, as the comment there says, the message is still sent. Sending anyway is reasonable, but a duration and frame size of 0 tell the receiving side nothing useful. A chat view probably wants the length for a label and the dimensions for the shape of a thumbnail, though how they are used elsewhere still has to be checked.

A null player is not the only way to lose a value. On Android, getDuration returns -1 when no duration is available, and getVideoWidth and getVideoHeight can return 0 when the size is not yet determined or no display surface is set. No surface is set between creating the player and asking it for the size, so a usable player with a size of 0 is a possible case. The present lines pass such values on untouched, which means a check for null alone would cover only part of the problem.

The platform already has a class for this, MediaMetadataRetriever, which reads what the container records without preparing playback. I want it as a second source and not as a replacement. The player's answers are what messages carry today, and swapping the source for every video could shift a duration slightly or change a size for files that work fine. So the retriever runs only when at least one of the three values is zero or negative. A file the player describes fully costs no additional read and gives exactly what it gives now.

Orientation is the detail that is easy to get wrong. A phone held upright commonly stores landscape frames plus a rotation of 90 or 270, and the retriever reports the stored width and height, whereas the player reports the size as displayed. Copying the metadata straight across would make a portrait clip look landscape. I therefore read the rotation too and swap the two numbers for those two angles. For the same reason width and height are replaced as a pair, and only when both metadata numbers are positive, so one message never mixes a width from one source with a height from the other.

Take a 12-second clip stored as 1920 by 1080 with a rotation of 90, for which no player can be created. The present lines give duration 0, width 0 and height 0. The new lines give 12000, 1080 and 1920. If instead the player exists and reports 12000 but a size of 0 by 0, today the size stays 0 by 0; afterwards the duration is still the player's 12000 and the size becomes 1080 by 1920.

Failure has to remain harmless. A damaged file can make setDataSource throw, and single entries can be absent, in which case extractMetadata returns null. Integer.parseInt turns null into a NumberFormatException, so one small parsing method covers both missing and malformed text by returning 0. Other exceptions are printed and swallowed, in line with how createMediaPlayer treats its own. Releasing the retriever gets its own catch of Exception, because newer platform versions declare a checked exception on release and older ones do not, and a failure there should not cost us values already read. Where the metadata has nothing either, the earlier value stands, including a -1 from the player.

The retriever is opened only after the player has been released, so the two never hold the file together. The additional read happens on whatever thread the callback runs on, the same one that already creates the player; that is probably the main thread, and I accept it because it is limited to incomplete results. MessageFragment builds the action with new VideoAction(), and the constructor is not involved. The class comment names the player as the only source, so it needs a sentence about the metadata, and the comment about falling back to 0 has to be reworded.

Tests should pin down a null player with readable metadata, a player that lacks only the size, and rotations of 0, 90 and 270. They should also cover a fully described video, where the retriever must not be consulted, and an unreadable file, where the values stay 0 and the message is still sent. A file with a duration entry but no height is worth adding, since there the duration should be filled while the size is left alone.

@@ -2,12 +2,14 @@
  * Input-panel action for video that asks for the camera permission group, then microphone. A
  * lazily created helper then lets the user record or pick a local video, and results for request
  * codes 1 and 2 are routed back to it. The helper's callback probes the file with a MediaPlayer
- * for duration and dimensions, then releases the player. It then sends a video message named from
- * the display name plus the file's extension.
+ * for duration and dimensions, then releases the player. Values the player leaves out are read
+ * from the file's metadata. It then sends a video message named from the display name plus the
+ * file's extension.
  */
 package com.teldadex.sdk.uikit.session.actions;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -33,13 +35,24 @@
     private void initVideoMessageHelper() {
         videoMessageHelper = new VideoMessageHelper(getActivity(), (videoFile, displayName) -> {
             MediaPlayer mp = createMediaPlayer(videoFile);
-            // If no player could be created, duration, width and height fall back to 0 and the
-            // message is still sent.
+            // Whatever the player leaves out is taken from the file's metadata. If that has no value
+            // either, the player's value stays, or 0 without a player, and the message is still sent.
             long duration = mp == null ? 0 : mp.getDuration();
             int height = mp == null ? 0 : mp.getVideoHeight();
             int width = mp == null ? 0 : mp.getVideoWidth();
             if (mp != null) {
                 mp.release();
+            }
+            if (duration <= 0 || width <= 0 || height <= 0) {
+                int[] metadata = readVideoMetadata(videoFile);
+                if (duration <= 0 && metadata[0] > 0) {
+                    duration = metadata[0];
+                }
+                // Width and height are only replaced as a pair.
+                if ((width <= 0 || height <= 0) && metadata[1] > 0 && metadata[2] > 0) {
+                    width = metadata[1];
+                    height = metadata[2];
+                }
             }
             // Example: for clip.mp4 with display name Trip, the name is Trip.mp4. For a file with
             // no clean extension, it becomes Trip. with an empty part after the dot.
@@ -92,6 +105,40 @@
         return filename.substring(lastDotIndex + 1, filename.length());
     }
 
+    // Returns duration, displayed width and displayed height, in that order; unreadable values are 0
+    private int[] readVideoMetadata(File file) {
+        int[] values = new int[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            values[0] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The metadata holds the size before rotation, while MediaPlayer reports it as displayed.
+            boolean sideways = rotation == 90 || rotation == 270;
+            values[1] = sideways ? height : width;
+            values[2] = sideways ? width : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private int parseMetadata(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private MediaPlayer createMediaPlayer(File file) {
         MediaPlayer mp = null;
         // MediaPlayer.create returns null when creation fails. Any exception is also turned into a
